On a club's page, every publication tile looks like a plain photo. A video appears as its poster still, a repost appears as another trace's picture, and a publication with several media items shows only the first, with no sign of any of this. The tiles also give screen readers no description.

Viewers should be able to tell from the tile whether it is a video, whether it is a repost, and how many further media items there are. Screen readers should hear the same, plus the tile's position and a missing image. Pictures and tap behaviour must stay as they are.

The tile code already works out the facts a viewer would want, but it throws them away. It checks whether the first media item has kind "video" only to choose posterUrl over url. It swaps in the reposted trace as target only to find a picture. It takes firstOrNull from the ordered media and never looks at how many items there are. What reaches the screen is one ImageView, so three quite different publications can look identical.

The cause is that these decisions exist only as conditions inside expressions. The video test lives in a branch of the when that computes url, and the repost decision is folded into the expression for target. I want each of them as a named local value next to the picture choice, so that the picture and the marking always come from the same decision. Working them out separately further down could let the two drift apart.

For the video flag I keep the condition exactly as it is, m != null and kind equal to "video", and reuse the result in the when. The branch still repeats m != null, because the compiler needs that check to treat m as non-null, and not every Kotlin version infers it from a separate Boolean. The branches keep their order and their results, so url is the same as today for every item.

For reposts I compare target with t by identity. That is true only when the item is a hydrated repost and carries a trace, which is precisely when the picture comes from somewhere else. A repostOf with another kind, or a hydrated one without a trace, falls back to t and shows the item's own media, so I leave it unmarked. Marking every item that merely has a repostOf object would be the alternative, but then the mark would sit on a picture that is not the reposted one.

The count of further items is the size of the ordered list minus one, with a floor of zero for an empty list. I count what orderedTraceMedia returns and not the raw JSON array, because the first element of that result is the one being shown. If that function drops unusable entries, which still has to be checked, the count leaves them out too. I use count() because it needs nothing more from the return type than firstOrNull already does.

Take an item whose repostOf is hydrated and whose trace holds a video followed by three photos. Under the present lines the tile gets the video's posterUrl and nothing else. Under the new lines the picture is the same, repost is true, video is true and more is 3. The tile then says "Repost" in the top start corner and "Video +3" in the bottom end corner. As the second of six tiles, its description is "Publication 2 of 6, repost, video, 3 more items".

An item with a single photo of its own is the other end. There more is 0 and both flags are false, so the media badge text is null and no badge is added. The tile looks exactly as it does now, and the only difference is that a screen reader hears "Publication 1 of 6" when it comes first. I think this matters, because a mark on every tile would tell the viewer nothing.

I put the media facts into one badge and keep the repost mark in the opposite corner. A tile is only a fraction of the row wide, so three separate labels would crowd the picture. The video and count marks both describe the media, while the repost mark describes where the picture comes from, so the split is natural. I use words instead of a play symbol because some devices draw such symbols as coloured emoji, and because caption already gives text in the style of the "Image unavailable" label.

The badges lie over arbitrary pictures, so white text alone would vanish on a bright one. Each gets its own dark, mostly opaque rounded background from a GradientDrawable, which is a platform class and needs one import. The badges must also be added after the poster, since a FrameLayout draws its children in order. An inset of 6dp keeps them away from the tile's rounded corners.

The spoken side has one trap. Once the tile has a contentDescription, a screen reader that focuses the tile reads that instead of the text of its children. Today the "Image unavailable" caption is the only text a tile can contain, and a bare description would silence it. So the description has to repeat that state. For a lone video without a posterUrl, first of six, url is null: the tile keeps its caption, gains a "Video" badge, and is described as "Publication 1 of 6, video, image unavailable".

The badges themselves are excluded from accessibility, because the description already carries what they say. A tile without an id or without nav is not clickable, and there a child could otherwise be focused by itself and repeat the information. The existing caption stays as it is, so on such a tile it may still be heard a second time, which I accept.

The position has to come from the loop, because the tile does not know where it stands. I build it there from i and shown and pass it in as one more parameter. The tile function is private, so no other file is affected. The loop index counts array entries, so an entry that is skipped as unusable would leave a gap in the spoken numbers. That is harmless, although the visible grid has no such gap, because a skipped entry adds neither a tile nor a spacer. The JSON has no title field that I could rely on from these lines, so the position is the honest way to tell tiles apart.

A test should build the block from JSON and look at the tile's children and contentDescription. It should pin down a single photo with no badge, a single video, a photo with one more item so that the singular "1 more item" is covered, and a hydrated repost of a video with several items. It should also cover a repostOf that is not hydrated, which must stay unmarked, and an item with no picture, whose description must mention that. Finally, the tap should still use the item's own id and never that of the reposted trace.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,10 @@
 // link for viewers allowed to post. The block adds nothing while the club has
 // nothing to show and the viewer can't publish.
 //
-// A hydrated repost shows the reposted trace's media; the tile itself still
-// opens the item it belongs to.
+// A hydrated repost shows the reposted trace's media and is marked as a repost;
+// the tile itself still opens the item it belongs to. Tiles also mark videos
+// and publications that hold more media than the one picture shown, and carry
+// the same facts as a description for screen readers.
 
 fun Context.clubPublicationsBlock(
     into: LinearLayout,
@@ -54,7 +57,9 @@
                 ).apply { topMargin = if (i == 0) 0 else gap })
                 row = newRow
             }
-            row?.addView(c.publicationTile(item, nav, clubId), LinearLayout.LayoutParams(
+            // Tiles have no title of their own, so their position tells them apart when spoken.
+            val place = "Publication ${i + 1} of $shown"
+            row?.addView(c.publicationTile(item, nav, clubId, place), LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f,
             ).apply { if (col != 0) leftMargin = gap })
         }
@@ -74,8 +79,12 @@
     }
 }
 
-/** Square tile showing a publication's first media item; opens the feed at it. */
-private fun Context.publicationTile(t: JSONObject, nav: Nav?, clubId: String): View {
+/**
+ * Square tile showing a publication's first media item; opens the feed at it.
+ * Corner badges mark reposts, videos and further media. [place] starts the
+ * tile's spoken description, e.g. "Publication 2 of 6".
+ */
+private fun Context.publicationTile(t: JSONObject, nav: Nav?, clubId: String, place: String): View {
     val c = this
     return object : FrameLayout(c) {
         init { background = homeWell(c, 12) }
@@ -101,10 +110,15 @@
         // media, else its poster.
         val target = t.optJSONObject("repostOf")
             ?.let { if (it.str("kind") == "hydrated") it.optJSONObject("trace") ?: t else t } ?: t
-        val m = orderedTraceMedia(target.optJSONArray("media")).firstOrNull()
+        // Only a repost whose picture really comes from the other trace counts as one here.
+        val repost = target !== t
+        val media = orderedTraceMedia(target.optJSONArray("media"))
+        val m = media.firstOrNull()
+        val video = m != null && m.str("kind") == "video"
+        val more = (media.count() - 1).coerceAtLeast(0)
         val url = when {
             // A video's poster still is used, since the tile shows an ImageView.
-            m != null && m.str("kind") == "video" -> m.str("posterUrl")
+            m != null && video -> m.str("posterUrl")
             m != null -> m.str("url")
             else -> target.str("posterUrl")
         }
@@ -113,6 +127,11 @@
         if (url == null) addView(caption(c, "Image unavailable", 0xFF8A94AD.toInt(), 10.5f)
             .apply { gravity = Gravity.CENTER }, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Badges are added after the poster, so they draw over it.
+        if (repost) addPublicationBadge("Repost", Gravity.TOP or Gravity.START)
+        val mediaBadge = publicationMediaBadge(video, more)
+        if (mediaBadge != null) addPublicationBadge(mediaBadge, Gravity.BOTTOM or Gravity.END)
+        contentDescription = publicationLabel(place, repost, video, more, url == null)
         // The id comes from the item, not from the reposted trace, so a tap opens the club's own
         // publication.
         val traceId = t.str("id")
@@ -126,5 +145,50 @@
     }
 }
 
+/** "Video", "+3" or "Video +3" for a tile's media; null for a single photo. */
+private fun publicationMediaBadge(video: Boolean, more: Int): String? = when {
+    video && more > 0 -> "Video +$more"
+    video -> "Video"
+    more > 0 -> "+$more"
+    else -> null
+}
+
+/** Spoken description of a tile: its place, then whatever its badges and caption show. */
+private fun publicationLabel(
+    place: String,
+    repost: Boolean,
+    video: Boolean,
+    more: Int,
+    imageMissing: Boolean,
+): String {
+    val parts = mutableListOf(place)
+    if (repost) parts.add("repost")
+    if (video) parts.add("video")
+    if (more > 0) parts.add(if (more == 1) "1 more item" else "$more more items")
+    // The description is read instead of the tile's own texts, so it repeats the caption.
+    if (imageMissing) parts.add("image unavailable")
+    return parts.joinToString(", ")
+}
+
+/** Adds a small label over the tile's poster, in the corner given as a gravity. */
+private fun FrameLayout.addPublicationBadge(label: String, corner: Int) {
+    val c = context
+    val badge = caption(c, label, 0xFFFFFFFF.toInt(), 10.5f).apply {
+        gravity = Gravity.CENTER
+        setPadding(dp(c, 6), dp(c, 2), dp(c, 6), dp(c, 2))
+        // A dark backing keeps the white text readable on any picture.
+        background = GradientDrawable().apply {
+            setColor(0xB3000000.toInt())
+            cornerRadius = dpf(c, 8)
+        }
+        // The tile's description already says what the badge says.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    val inset = dp(c, 6)
+    addView(badge, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, corner,
+    ).apply { setMargins(inset, inset, inset, inset) })
+}
+
 // Function forms, as callers write them: name(ctx, …) for ctx.name(…) (JvmName keeps them apart from the extensions).
 @JvmName("clubPublicationsBlockOf") fun clubPublicationsBlock(ctx: Context, into: LinearLayout, data: JSONObject?, clubId: String, clubName: String, nav: Nav?) = ctx.clubPublicationsBlock(into, data, clubId, clubName, nav)
